A single-string query looks only at the first batch of results SimpleDB sends. The service may send an empty batch and still have more to give, so a query with a perfectly good answer can end in an error. When there really is no answer, the callback gets raw index exception text, or null if the attribute holds no value, and a crash is logged for an ordinary outcome.

Queries should keep going until an item turns up or the results run out. No item and no value should each reach onError with a readable message, without a crash report. Real failures stay as they are.

The present doInBackground sends one select and, in a single chained expression, takes item 0 of the result and then attribute 0 of that item. It assumes that the first response already decides the matter. SimpleDB does not promise that. A select response carries a next token when there is more to read, and a response can hold no items at all and still carry one, for instance when the service spends its time budget scanning before it meets a match. The token is never looked at here, so an unfinished search is treated as a finished one.

The second weakness sits in the same expression. Running out of results is not an exceptional event for a query, yet the code finds out about it only because get(0) throws. The catch block then logs the exception through CrashReport and stores e.toString() as the message for onError. The caller therefore cannot easily tell an empty answer from a failed request, and the crash log collects entries for queries that work as intended. The comment in onPostExecute admits a third case: an attribute whose value is null raises nothing, so onError receives null.

Take a query whose first response has an empty item list and the token "t1", and whose second response holds one item with the attribute value "hello". Under the present lines get(0) fails on the empty list, and onError gets text starting with java.lang.IndexOutOfBoundsException. Under the new lines the first response is passed over, the same request goes out again with "t1", and the item from the second response yields "hello", which goes to onResponse. If the second response is empty too and has no token, the search ends and onError gets "The query returned no item".

I keep the meaning of "first" narrow. The loop stops at the first response that contains any item and takes item 0 from it. If that item has no attributes, or its first attribute holds null, the outcome is "The first item of the query has no value"; I do not move on to a later item. Searching onward would be a different question from the one the class answers now, and it could return a string from an item the caller does not expect. An empty string is still a value and still goes to onResponse, because the test is only against null.

The other route would be a third callback method for an empty answer. It would be cleaner in theory, but ResponseCallback is a public interface, and every class that implements it would stop compiling until it gained the new method. Sending a clear message through onError keeps the contract as it stands. What callers do notice is the different text in the empty cases, and text where null used to arrive. Code that compares the message with the old exception text would be affected; that is unlikely, but worth checking among the callers.

Paging belongs in a small method of its own, so that doInBackground reads as a choice between three outcomes: no item, no value, or a value. The same SelectRequest serves for every round, with the same query and consistent read, because a token belongs to the select that produced it. The first round passes a null token, which amounts to the request that is sent today. I keep the casts to Item and Attribute as the present expression has them, since they do no harm and fit either form of the SDK's lists.

Following tokens means one task can now make several requests, and a selective query over a large domain could keep the background thread busy for a while. The loop therefore also stops once the task is cancelled. A cancelled AsyncTask does not go through onPostExecute, so the no-item message that is stored in that case never reaches the callback. I do not put a cap on the number of rounds: a cap would bring back the very fault I want to remove, an unfinished search reported as an empty one. The end of the results is the natural limit.

Genuine failures keep their path. A request that throws, in the first round or a later one, still lands in the same catch, is logged through CrashReport and passes its toString() on. A failure in a later round must not turn into the no-item message, and it does not, because the exception leaves the paging method before anything is returned. One limit remains: a count query that the service answers in portions still gives the first portion only, as it does now. Adding portions up is a separate matter.

Tests should use a fake client that hands out prepared responses. The main case is an empty response with a token followed by one with an item, checking the value and that the second request carries the token. Beside it belong an empty last response, an item without attributes, an attribute with a null value, and an exception in the second round, each with its exact onError text. One more case should confirm that an item in the first response leads to exactly one request, even when a token comes with it.

@@ -1,9 +1,10 @@
 /*
  * Runs one SimpleDB select query on a background thread and hands back a single string through a
  * callback. Callers build it with a ResponseCallback, call setQuery, then execute it. onPreExecute
- * fetches the client from AmazonSimpleDBHelper, and doInBackground reads the first attribute of
- * the first returned item. onPostExecute then passes either that value or the stored error message
- * back on the UI thread.
+ * fetches the client from AmazonSimpleDBHelper, and doInBackground follows the result pages until
+ * an item turns up and reads its first attribute. onPostExecute then passes either that value or
+ * the stored error message back on the UI thread. A query that yields no item or no value is not a
+ * failure: it has a message of its own and is not logged.
  */
 package net.alsatro.english.service.simpledb;
 
@@ -13,6 +14,7 @@
 import com.amazonaws.services.simpledb.model.Attribute;
 import com.amazonaws.services.simpledb.model.Item;
 import com.amazonaws.services.simpledb.model.SelectRequest;
+import com.amazonaws.services.simpledb.model.SelectResult;
 
 import net.alsatro.english.util.CrashReport;
 
@@ -20,6 +22,9 @@
  * Simple DB get One String
  */
 public class SimpleDBQueryString extends AsyncTask<Void, Void, String> implements SimpleDBResquest {
+
+    private static final String NO_ITEM_MESSAGE = "The query returned no item";
+    private static final String NO_VALUE_MESSAGE = "The first item of the query has no value";
 
     private ResponseCallback responseCallback;
     private AmazonSimpleDB mAmazonSimpleDB;
@@ -55,12 +60,19 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        SelectRequest selectRequest = new SelectRequest(this.query).withConsistentRead(true);
         String value = null;
         try {
             // Any failure is logged through CrashReport, its text is saved for onError, and value
-            // stays null. This includes an empty result, which throws IndexOutOfBoundsException.
-            value = ((Attribute) ((Item) mAmazonSimpleDB.select(selectRequest).getItems().get(0)).getAttributes().get(0)).getValue();
+            // stays null. An empty result only saves its message.
+            Item item = findFirstItem();
+            if (null == item) {
+                errorMessage = NO_ITEM_MESSAGE;
+            } else {
+                value = readFirstAttribute(item);
+                if (null == value) {
+                    errorMessage = NO_VALUE_MESSAGE;
+                }
+            }
         } catch (Exception e) {
             CrashReport.logException(e);
             errorMessage = e.toString();
@@ -69,12 +81,36 @@
         return value;
     }
 
+    /**
+     * SimpleDB may answer with an empty page and a next token while matches are still to come, so
+     * only a page without a token ends the search. Returns null if no item was found.
+     */
+    private Item findFirstItem() {
+        SelectRequest selectRequest = new SelectRequest(this.query).withConsistentRead(true);
+        String nextToken = null;
+        do {
+            SelectResult selectResult = mAmazonSimpleDB.select(selectRequest.withNextToken(nextToken));
+            if (!selectResult.getItems().isEmpty()) {
+                return (Item) selectResult.getItems().get(0);
+            }
+            nextToken = selectResult.getNextToken();
+        } while (null != nextToken && !isCancelled());
+
+        return null;
+    }
+
+    private String readFirstAttribute(Item item) {
+        if (item.getAttributes().isEmpty()) {
+            return null;
+        }
+        return ((Attribute) item.getAttributes().get(0)).getValue();
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
-        // A null value goes to onError; if the attribute itself held null, no exception occurred
-        // and errorMessage is still null.
+        // A null value goes to onError; doInBackground has saved a message for every such case.
         if (null != s) {
             responseCallback.onResponse(s);
         } else {
